The banner's auto-turning has no on/off state that the rest of the app can rely on. While someone is dragging a page, the timer keeps firing and moves the page from under their finger. Once the banner is detached, for example when its list row scrolls off screen, turning stops for good and does not come back on reattach. There is also no way to stop it on purpose. Turning should pause while the banner is touched and restart a full interval after release. It should resume after a reattach if it was running, and callers should be able to stop it and ask whether it is on.

Today `startTurning` clears any queued `turn` runnable, stores `turningTime` and posts `turn` with that delay. The runnable steps to `(getCurrentItem() + 1) % getAdapter().getCount()` when there is more than one page, then reposts itself. The only other place that touches the runnable is `onDetachedFromWindow`, which removes it. So the banner is either turning or not, and that depends only on whether the runnable happens to be in the queue. Nothing records whether turning was asked for.

That missing state causes two problems. First, a detach is final. The banner is held by a list row holder that calls `startTurning(TURNING_TIME)` once, probably when the holder is built. When the row scrolls off, `onDetachedFromWindow` removes the callback. When the row comes back, nothing posts it again, so the carousel sits on one page until that holder is recreated. Second, there is no public way to switch turning off. A caller that wants the banner still, for a single banner or a paused screen, has nothing to call.

The third problem is touch. The runnable knows nothing about the user. With `turningTime` at 3000 ms, a user who starts dragging 2900 ms into the interval gets `setCurrentItem` called 100 ms later, in the middle of the drag. That probably makes the pager jump away from what the finger is doing. After a slow swipe the next automatic turn can also follow almost at once, because the interval kept running while the finger was down.

I will add one boolean, `turning`, that means "turning was requested and not stopped". `startTurning` sets it. A new `stopTurning` clears it and removes the callback, and `isTurning` reports it. Detaching and touching only pause the runnable and leave the flag alone. That lets `onAttachedToWindow` decide whether to restart. If `turning` is true it removes any queued copy and posts `turn` again after `turningTime`. A banner that was stopped stays stopped across a reattach.

For touch I will override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. A ViewPager sees a gesture through both of those, and depending on whether a child consumes the down event, one of them may never see the whole sequence. `dispatchTouchEvent` gets every event before either. On `ACTION_DOWN` the callback is removed. On `ACTION_UP` or `ACTION_CANCEL` it is removed again, to be safe, and reposted with the full `turningTime`. The user then gets a complete interval on the page they chose. All of this happens only while `turning` is true, so a touch never starts turning that was never asked for. I read the action with `getActionMasked`, so a second finger going down or up (`ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`) falls to the default branch. The pause lasts until the last finger lifts. The event is always passed on to `super.dispatchTouchEvent`, so paging and click handling stay as they are.

I considered checking `turning` inside the runnable itself, so it would simply stop reposting. That would leave a stale runnable queued after `stopTurning` until it fired once more. Removing the callback directly is cleaner and matches what `startTurning` and the detach path already do. I also avoided toggling `turning` on detach and attach. The flag would then no longer reflect what the caller asked for, and `isTurning` would report lifecycle noise.

Edge cases. When `startTurning` is called before the view is attached, which is likely for the row holder, `postDelayed` probably queues the runnable until attach. On current platforms that pending action is moved to the real handler before `onAttachedToWindow` runs. My removal there then clears it, and exactly one runnable remains. `stopTurning` before any `startTurning` is harmless: the flag is already false and removing an absent callback does nothing. With zero or one page the runnable still reposts, but does nothing, as the existing comment says. Pausing and resuming does not change that. Calling `startTurning` again while turning still resets the interval and keeps a single runnable.

Two examples with `turningTime` 3000 ms and three pages. First, the user presses at 2900 ms into an interval and lifts 800 ms later on page 1. The current code switches pages at 3000 ms while the finger is down. The new code removes the runnable on the down event and reposts it on release. Page 2 appears 3000 ms after the lift. Second, the row scrolls away and back. The current code leaves the banner frozen on its page. The new code resumes, and the next page shows 3000 ms after reattach.

Besides the new methods and the `MotionEvent` import, the file header comment says the runnable stays queued until `startTurning` is called again or the view is detached. That will no longer be true, so it needs rewording to describe pausing, resuming and `stopTurning`. The class comment should mention the pause on touch, and the detach comment should say the runnable is paused rather than stopped.

A test should pin down several things. After `startTurning` then `stopTurning`, `isTurning` is false and no page change happens after the interval. A detach followed by an attach with turning on advances the page after `turningTime`. The same sequence after `stopTurning` does not. A down event holds the page past the interval, and an up event restarts the full delay. Existing callers that only call `setPages` and `startTurning` behave as before, except for the pause and the resume.

@@ -3,7 +3,8 @@
  * installs an adapter that builds each page by asking the creator for a new Holder, letting it
  * create the view and fill it with the item at that position. startTurning posts a runnable that
  * steps to the next page and reposts itself, wrapping from the last page to the first. The
- * runnable stays queued until startTurning is called again or the view is detached.
+ * runnable is paused while the banner is touched or detached and picks up again on release or
+ * reattach, until stopTurning is called.
  */
 package com.solvifen.alaya.ui.views.bannerviewpager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +21,15 @@
 
 /**
  * A banner carousel: one page per item, each made by a Holder from the creator, turning to the
- * next page every few seconds and back to the first after the last.
+ * next page every few seconds and back to the first after the last. Turning pauses while a finger
+ * is on the banner.
  */
 public class BannerViewPager<T> extends ViewPager {
 
     private List<T> data = new ArrayList<T>();
     private long turningTime;
+    // True between startTurning and stopTurning; a touch or a detach only pauses the runnable.
+    private boolean turning;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -82,13 +87,57 @@
         // ms is both the first delay and the interval between later turns.
         removeCallbacks(turn);
         turningTime = ms;
+        turning = true;
         postDelayed(turn, ms);
+    }
+
+    /**
+     * Stops automatic turning until startTurning is called again. The current page stays.
+     */
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turn);
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is on the banner the timer is paused so it doesn't move the page out
+        // from under a drag; on release the full interval starts again.
+        if (turning) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(turn);
+                    postDelayed(turn, turningTime);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach only pauses turning; if it was started and not stopped, pick it up again.
+        if (turning) {
+            removeCallbacks(turn);
+            postDelayed(turn, turningTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable so it doesn't keep firing after the banner leaves the
-        // window.
+        // Pauses the self-reposting runnable so it doesn't keep firing after the banner leaves the
+        // window; onAttachedToWindow resumes it if turning is still on.
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
